The metadata helper in the file store servlet tests can only build a document with a single tag. Because of that, no test sends a metadata PUT that sets several tags at once. The tests also never check what happens when one document mixes a defined label with an undefined one, and DataClient's metadata upload is only exercised with one tag.

The helper should accept any number of label and value pairs. The tests should then cover several tags stored and read back from one PUT, and a mixed document being refused without any of its tags being applied.

The helper `metadata(String label, String value)` concatenates one `<Tag Label=...><Value>...</Value></Tag>` inside a `<Metadata>` root with the xe namespace. Every metadata tag the tests send comes from it: the PUT in `putGetAndDeleteDataWithMetadata`, the undefined-label case in `badRequestsAreRefused`, and the file DataClient uploads. So every metadata request in the suite carries at most one tag.

A real client naturally sends several tags in one document. Nothing here shows that the servlet keeps all of them rather than only the first or the last. Nothing shows how it treats a document where one label is defined and another is not. The gap comes from the helper's signature, not from the tests themselves, so widening the helper is the root fix.

I will turn the helper into a varargs method taking label and value pairs in order, emitting one Tag per pair. Existing two-argument calls such as `metadata("Site", "north")` still compile against `metadata(String...)` and still produce exactly the same string: the root, one Tag, and the closing root. I considered two alternatives. Keeping the two-argument method and adding a Map-taking overload would make tag order depend on the map. Writing multi-tag XML inline in each test would repeat the namespace string. Varargs avoids both.

An odd number of arguments is a mistake in the test, not a request worth sending. The helper throws IllegalArgumentException before any HTTP happens. For example, `metadata("Kind")` fails at once instead of producing a Tag with a missing value. Zero arguments still build an empty Metadata element. No test uses that, and I see no reason to forbid it. The javadoc warning about unescaped labels and values stays true and is carried into the new comment.

With the helper in place, a new test creates `/data/study/scan2.txt` with plain data. It then PUTs `metadata("Kind", "T2", "Protocol", "flair")`, which gives a document with two Tag elements in that order. It expects 204, as the existing metadata PUT does. It reads `?part=metadata` back and checks that both `<Tag Label="Kind"><Value>T2</Value></Tag>` and the Protocol tag are present. It also checks that the data is still "data", since a metadata PUT must not replace the resource. Both labels are posted to `/tags` first, following the rule in the file's header comment. I use a fresh path rather than scan1.txt because the tests probably share one store, and scan1.txt is deleted by the other test.

In `badRequestsAreRefused`, the existing undefined-label case PUTs to a path that was never created. So I first create `/data/d.txt` with data, then send `metadata("Kind", "T1", "NeverDefined", "1")`. That way a 400 can only come from the label, not from a missing resource. I then check that the stored metadata does not contain `<Value>T1</Value>`. A refused document should not leave half its tags behind. That is the sharper claim this test pins down.

For DataClient, the metadata file becomes `metadata("Site", "north", "Scanner", "three")`. A Scanner label is defined next to Site, and the comment is adjusted to speak of labels in the plural. The existing check for `<Value>north</Value>` stays, and a second check for `<Value>three</Value>` joins it. This confirms that the client passes a multi-tag file through intact rather than only a single tag.

None of the existing assertions are loosened or dropped. Calls that passed two strings get the identical XML they got before, so the other tests behave as they do today. The only new failure mode in the helper is the argument-count exception, which only a mistaken test can reach.

@@ -33,11 +33,18 @@
 	static final String METADATA = "application/x-xnat-metadata+xml";
 
 	/**
-	 * Label and value go into the XML unescaped, so callers pass plain words.
+	 * Takes label and value pairs and writes one Tag per pair, in the order given, so one document
+	 * can set several tags. Labels and values go into the XML unescaped, so callers pass plain
+	 * words.
 	 */
-	static String metadata(String label, String value) {
-		return "<Metadata xmlns=\"http://nrg.wustl.edu/xe\"><Tag Label=\"" + label + "\"><Value>" + value
-				+ "</Value></Tag></Metadata>";
+	static String metadata(String... labelsAndValues) {
+		if (labelsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("metadata takes label and value pairs");
+		StringBuilder xml = new StringBuilder("<Metadata xmlns=\"http://nrg.wustl.edu/xe\">");
+		for (int i = 0; i < labelsAndValues.length; i += 2)
+			xml.append("<Tag Label=\"").append(labelsAndValues[i]).append("\"><Value>")
+					.append(labelsAndValues[i + 1]).append("</Value></Tag>");
+		return xml.append("</Metadata>").toString();
 	}
 
 	@Test
@@ -72,6 +79,20 @@
 		assertEquals(404, http("GET", "/data/study/scan1.txt").status);
 		// Deleting a resource that is already gone is a 404, not a silent success.
 		assertEquals(404, http("DELETE", "/data/study/scan1.txt").status);
+	}
+
+	@Test
+	public void oneMetadataPutSetsSeveralTags() throws Exception {
+		http("POST", "/tags?Kind");
+		http("POST", "/tags?Protocol");
+		assertEquals(201, http("PUT", "/data/study/scan2.txt", "text/plain", "data".getBytes()).status);
+		assertEquals(204, http("PUT", "/data/study/scan2.txt", METADATA,
+				metadata("Kind", "T2", "Protocol", "flair").getBytes()).status);
+		Answer md = http("GET", "/data/study/scan2.txt?part=metadata");
+		// Every tag in the document is kept, not only the first or the last.
+		assertTrue(md.body, md.body.contains("<Tag Label=\"Kind\"><Value>T2</Value></Tag>"));
+		assertTrue(md.body, md.body.contains("<Tag Label=\"Protocol\"><Value>flair</Value></Tag>"));
+		assertEquals("data", http("GET", "/data/study/scan2.txt").body);
 	}
 
 	@Test
@@ -137,6 +158,13 @@
 	public void badRequestsAreRefused() throws Exception {
 		assertEquals(400, http("PUT", "/data/a.txt", METADATA, metadata("NeverDefined", "1").getBytes()).status);
 		assertEquals(400, http("PUT", "/data/b.txt", METADATA, "<not xml".getBytes()).status);
+		// One undefined label spoils the whole document, even beside a defined one, and none of
+		// its tags are applied.
+		http("POST", "/tags?Kind");
+		assertEquals(201, http("PUT", "/data/d.txt", "text/plain", "d".getBytes()).status);
+		assertEquals(400, http("PUT", "/data/d.txt", METADATA,
+				metadata("Kind", "T1", "NeverDefined", "1").getBytes()).status);
+		assertFalse(http("GET", "/data/d.txt?part=metadata").body.contains("<Value>T1</Value>"));
 		// A multipart PUT is answered 501, not stored.
 		assertEquals(501, http("PUT", "/data/c.txt", "multipart/related; boundary=x", "--x--".getBytes()).status);
 		assertEquals(404, http("GET", "/data/nowhere/at/all").status);
@@ -144,19 +172,22 @@
 
 	@Test
 	public void dataClientPutsAndDeletes() throws Exception {
-		// DataClient's metadata file uses this label, so it is defined first.
+		// DataClient's metadata file uses these labels, so they are defined first.
 		http("POST", "/tags?Site");
+		http("POST", "/tags?Scanner");
 		File dir = Files.createTempDirectory("dataclient").toFile();
 		File data = new File(dir, "image.dat");
 		Files.write(data.toPath(), "pixels".getBytes());
 		File md = new File(dir, "md.xml");
-		Files.write(md.toPath(), metadata("Site", "north").getBytes());
+		Files.write(md.toPath(), metadata("Site", "north", "Scanner", "three").getBytes());
 
 		// Arguments are the target URL, then options: -meta with a metadata file before the data
 		// file, -single with only a data file, or -delete alone.
 		DataClient.main(new String[] { url("/data/dc/image.dat"), "-meta", md.getPath(), data.getPath() });
 		assertEquals("pixels", http("GET", "/data/dc/image.dat").body);
-		assertTrue(http("GET", "/data/dc/image.dat?part=metadata").body.contains("<Value>north</Value>"));
+		String stored = http("GET", "/data/dc/image.dat?part=metadata").body;
+		assertTrue(stored, stored.contains("<Value>north</Value>"));
+		assertTrue(stored, stored.contains("<Value>three</Value>"));
 
 		DataClient.main(new String[] { url("/data/dc/single.dat"), "-single", data.getPath() });
 		assertEquals("pixels", http("GET", "/data/dc/single.dat").body);
